An ability object shows the same item for its whole life. An ability that wants to charge up, cool down or step through model frames in flight has to destroy the object and spawn another, losing its position and rotation state. Let callers change the displayed item at any time, before or after activation, and read back the current one, without either side sharing a mutable stack.

The item lives in mItem, which is private and final, so whatever stack the object is built with is the one it shows until it is gone. Position, rotation offset and flatness can all vary over an object's life, but the thing being displayed cannot. The stand itself has no such limit: its head slot can be given another helmet at any moment. The restriction comes only from this class holding the item as a constant and offering no way to replace it.

I drop the final modifier and add a setter and a getter beside getLocation. The setter has two jobs: remember the stack, and push it to the stand if there is one. Remembering matters because activation probably reads the field when it equips the stand, so an item chosen beforehand should be the one that appears. Pushing matters because nothing else would refresh a helmet already worn. Subclasses can reach mStand, since it is protected, and could set the helmet themselves, but the stored item would then disagree with the shown one, and every subclass would repeat the same code. Respawning the stand is worse still: it changes the entity id and would probably flicker for clients.

Take an object built with one STONE and already activated. Today it shows STONE on every tick, and the only route to DIRT is a second object. With the setter, passing one DIRT replaces the helmet on the same stand, and the getter then returns one DIRT. If the caller afterwards sets the amount on the passed stack to 5, the getter still reports 1, because the setter stores a clone. The getter clones too, so a caller can take the current item, alter its model data and hand it back without touching the stored stack halfway through.

Before activation mStand is null, so the setter only stores the item, using the same null test that getLocation uses. I test for null rather than calling isActive, because validity says whether the entity is currently usable in the world, not whether a stand exists to update. After destruction the write lands on a removed stand, which should be harmless and does not bring it back. A null item fails on the clone call before anything is stored, so the previous item survives; an air stack remains the way to show nothing.

AbilityProjectile extends this class, so I still have to check that it declares no clashing members of its own; its moving and rotating calls are unaffected. A test should pin down an item set before activation appearing on the stand, a swap afterwards keeping the same entity, and independence of the stacks in both directions. It should also confirm that a null argument leaves the earlier item in place.

@@ -21,7 +21,10 @@
 	 */
 	private static final double Y_OFFSET = 1.4D;
 	
-	private final ItemStack mItem;
+	/**
+	 * The item shown in the head slot. Always a private copy, never a stack held by a caller.
+	 */
+	private ItemStack mItem;
 	protected ArmorStand mStand;
 	private double mAngle = 0;
 	private double mRotationOffset = 0;
@@ -132,6 +135,28 @@
 	}
 	
 	/**
+	 * Change the displayed item. Before activation the item is kept for the stand to be spawned,
+	 * afterwards it replaces the item on the existing stand.
+	 * @param item the new item, air to display nothing
+	 */
+	public void setItem(ItemStack item)
+	{
+		// Cloned so later changes to the caller's stack do not alter the stored item.
+		this.mItem = item.clone();
+		if (this.mStand != null)
+			this.mStand.getEquipment().setHelmet(this.mItem);
+	}
+	
+	/**
+	 * Get the displayed item. Changes to the returned stack only show once it is passed to setItem.
+	 * @return a copy of the current item
+	 */
+	public ItemStack getItem()
+	{
+		return this.mItem.clone();
+	}
+	
+	/**
 	 * Set the rotation angle of the projectile
 	 * @param angle the new angle
 	 */
